Deleting a group, or removing a member from one, fails when the server answers 404 because the target no longer exists. That is awkward for a caller that repeats a delete after losing the first answer, or that cleans up something another device has already removed: the wanted state is reached, yet the call throws. Let callers ask, per call and for both deletes, that an already missing target counts as success. Every other error status must still fail, and existing calls must behave as they do today unless they ask for this.

Both deletes, deleteGroup and deleteMemberFromGroup, finish with throwIfUnsuccessful. That helper has one rule: if isSuccessful is false, it throws what createApiResponseErrorException builds from the response. It is already lenient about an empty body, but it treats all error statuses alike. A 404 therefore ends the call in the same way as a 500, although for a delete the two mean very different things. After a 500 the target may still exist, whereas a 404 normally says that there is nothing left to delete.

The case that matters most is a repeated delete. Suppose deleteGroup("g1") reaches the server, the group is removed, and the connection drops before the answer arrives. The caller gets an exception and tries again. The second request is answered with 404, so the present code throws once more, and it will do so on every further attempt. The caller can only get out of this by inspecting the exception and working out that this particular failure is harmless, which is knowledge that belongs next to the response check.

I want this to be a choice made per call, so both delete methods get an ignoreMissing parameter that defaults to false. Accepting a 404 always would be shorter, but it would silently change what current callers get. It would also hide real mistakes, since a wrong group ID or a wrongly configured base URL can produce a 404 as well. A screen where the user deletes a group may want to report that, while a cleanup routine usually does not. Because the parameter is last and has a default, calls that pass only today's arguments still compile. GroupContext, for instance, takes a GroupApiClient as a constructor value, and nothing about that has to change.

The decision itself belongs in throwIfUnsuccessful, because both deletes share it and it already has the Response at hand. Catching the exception inside each delete method would mean recognising a 404 from whatever createApiResponseErrorException produces, which ties the logic to the shape of the exception instead of to the status code. The helper takes ignoreMissing without a default, so any delete that uses it has to state which behaviour it wants. getOrThrow stays out of this, because it has to return a body and a missing resource has none to give.

With the new lines, deleteGroup("g1") answered with 404 still throws, because ignoreMissing is false and the isSuccessful check runs as before. deleteGroup("g1", ignoreMissing = true) with the same 404 returns normally. If the answer is 500 instead, the comparison with HTTP_NOT_FOUND is false, so the call throws whether the flag is set or not. A 204 is successful and passes in both cases.

Removing a member has one extra wrinkle, since a 404 there can mean that the member is gone or that the whole group is gone. I do not try to tell the two apart. In either case the member is no longer in that group, which is all the caller asked for, and the KDoc says so. Only 404 gets this treatment. A 410 would arguably mean the same, but nothing here suggests that the server sends it. That the server uses 404 for a missing group or member is probable, and still has to be checked against the API.

Both delete methods keep returning Unit. Returning a Boolean that tells "deleted" from "already gone" is tempting, but after a lost answer that value would mislead, because the caller's own first request may have done the deleting. The file's opening comment describes which responses throwIfUnsuccessful accepts, so it has to mention the new exception to the rule.

Tests should cover both methods with a 404, once with the default and once with ignoreMissing set to true, expecting an exception and a normal return respectively. A further case should set the flag and answer with another error status such as 403 or 500, and expect the exception, because a condition that is too broad would do the most damage there. A successful response with an empty body should also pass with the flag on and off.

@@ -3,7 +3,8 @@
  * MimiCoreException. Each public method runs its request inside wrapApiCallInPublicExceptions,
  * which rethrows MimiCoreException unchanged and wraps any other exception in
  * MimiCoreException.Generic. Responses are checked either by getOrThrow, which requires a body, or
- * by throwIfUnsuccessful, which does not, so deletes succeed even when the body is empty.
+ * by throwIfUnsuccessful, which does not, so deletes succeed even when the body is empty. Deletes
+ * can also be told to accept a 404, for callers that only need the target to be gone.
  */
 package io.mimi.sdk.core.api.group
 
@@ -39,10 +40,19 @@
         }
     }
 
-    suspend fun deleteGroup(groupId: String) {
+    /**
+     * Deletes the group with the given [groupId].
+     *
+     * If [ignoreMissing] is true, a 404 response counts as success, so that a delete can be
+     * repeated safely. By default a 404 throws like any other error status.
+     */
+    suspend fun deleteGroup(
+        groupId: String,
+        ignoreMissing: Boolean = false,
+    ) {
         return wrapApiCallInPublicExceptions {
             groupsApi.deleteGroup(groupId = groupId)
-                .throwIfUnsuccessful()
+                .throwIfUnsuccessful(ignoreMissing)
         }
     }
 
@@ -106,16 +116,24 @@
         }
     }
 
+    /**
+     * Removes [member] from the group with the given [groupId].
+     *
+     * If [ignoreMissing] is true, a 404 response counts as success. It does not matter whether the
+     * member or the whole group is missing, because the member is not in the group either way.
+     * By default a 404 throws like any other error status.
+     */
     suspend fun deleteMemberFromGroup(
         groupId: String,
         member: MimiGroupMember,
+        ignoreMissing: Boolean = false,
     ) {
         // Call the delete member endpoint
         return wrapApiCallInPublicExceptions {
             // The member is removed by anonymous ID, the same ID that fetchGroupPreset sends for
             // active members.
             groupsApi.deleteGroupMember(groupId, member.anonymousId)
-                .throwIfUnsuccessful()
+                .throwIfUnsuccessful(ignoreMissing)
         }
     }
 
@@ -144,11 +162,19 @@
         return body() ?: throw MimiCoreException.Generic("Empty response body.")
     }
 
-    // Unlike getOrThrow, an empty body is accepted here
-    private fun <T> Response<T>.throwIfUnsuccessful() {
+    // Unlike getOrThrow, an empty body is accepted here. With ignoreMissing, a 404 is accepted as
+    // well, because the target of the delete is already gone; other error statuses still throw.
+    private fun <T> Response<T>.throwIfUnsuccessful(ignoreMissing: Boolean) {
+        if (ignoreMissing && code() == HTTP_NOT_FOUND) {
+            return
+        }
         if (!isSuccessful) {
             throw createApiResponseErrorException(this)
         }
         body()
     }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
